Every request through the API manager always pops up the "加载中..." progress dialog and always hides it when the answer comes. That suits user-triggered actions. It does not suit background calls such as a version check or a silent refresh. For those, a dialog the user never asked for gets in the way.

Hiding the dialog unconditionally also has a side effect. A background request that finishes can close the dialog that another request put up.

Callers need a way to make a request without the progress dialog, with the same timeout, callbacks and once-only reporting. Existing calls must keep their current behaviour.

Today both timed request overloads follow the same two steps for the dialog. One takes an Info and one takes a RequestMap. First they call ProgressDialogUtil.startProgressBar with the listener's context and the fixed text "加载中...". Then they hand the work to the thread pool. In the Handler, after the first message has been routed to onRequestSuccess, onRequestFail or onRequestTimeOut, they call ProgressDialogUtil.stopProgressBar unconditionally. No parameter or overload lets a caller opt out. The file's own URL list includes a version endpoint, and such a check is the kind of call that typically runs in the background. Made through this class, it would flash a modal loading dialog over whatever the user is doing.

The second problem follows from the first. stopProgressBar is a static call on a shared utility, so it probably manages a single dialog. Suppose the only fix were to skip startProgressBar for background calls while the Handler still called stopProgressBar. A quiet request that finished while a user-triggered request was still loading would then close that other request's dialog early. So the stop must be tied to whether this particular request started a dialog, not only the start.

I want this as an explicit choice at the call site, one boolean per request, meaning "show the progress dialog for this request". I add a four-argument form of each timed overload, taking (info or requestMap, timeOut, showProgress, listener). The existing three-argument forms become one-line delegations that pass true. The two-argument forms already delegate to the three-argument ones with 10000, so every current caller ends up on the new body with showProgress true. Every current call site passes either an Info or a RequestMap plus an AbsOnRequestListener, so they keep compiling and keep seeing the dialog exactly as now.

There are other ways to do this that the code itself suggests. The listener is an AbsOnRequestListener, and its getCtx is already used to start the dialog. I could put a "wants progress" hook on the listener instead. But that class lives in another file and is subclassed anonymously all over the activities. The choice would then be hidden inside the listener instead of at the request. I could also make the dialog text a parameter and treat null as "no dialog". That gives a null string a special meaning the rest of the code does not expect, and it mixes two concerns. A plain boolean on the request is the least surprising option, and it stays next to the timeout, which is the other per-request knob.

Inside the new bodies, the change is small and identical in both overloads. The startProgressBar call is wrapped in if (showProgress). The stopProgressBar call at the end of handleMessage is wrapped in the same condition. showProgress is a final parameter, so the anonymous Handler subclass can read it directly, the same way it already reads onRequestListener. Nothing else in the flow changes. The delayed timeout message is queued first, then the POST through HttpApi, the JSON parse, the "result" check and removeMessages(code_timeOut). The answered flag still makes the first message win.

Take a user-triggered login through the RequestMap overload with the default 10000 ms. It goes request(requestMap, listener), then request(requestMap, 10000, listener), then request(requestMap, 10000, true, listener). The dialog is shown, and a reply of {"result":"0"} leads to onRequestSuccess(0, reply) followed by stopProgressBar. That is the same sequence as today.

Now take a background version check made with request(requestMap, 10000, false, listener). No dialog appears. A reply of {"result":"2"} leads to onRequestFail(2, reply), and stopProgressBar is not called. If a user-triggered request started a dialog in the meantime, that dialog stays up until its own Handler answers.

The timeout path needs the same care. For a quiet request whose POST is slower than timeOut, the queued code_timeOut message still fires first, and the listener gets onRequestTimeOut(-1, null). The later success or fail message is dropped by the answered flag. Neither message touches the dialog, because showProgress is false on both paths out of handleMessage.

The exception path works the same way. A null or unparsable reply still ends as onRequestFail(1, empty JSONObject), again without touching the dialog.

The Looper requirement does not change. The Handler is still built with the no-argument constructor on the calling thread. A quiet request therefore still has to be made from a thread with a Looper, because the callbacks are delivered through it. The only difference is that no dialog is created. The new Javadoc says the flag controls both showing and hiding, so nobody expects a quiet request to clean up someone else's dialog.

Some comments need attention. The class header says every request call shows a progress dialog and that the Handler hides the dialog after acting on the first message. Both statements become false for quiet requests, so I reword them: a dialog is shown unless the caller asks for a quiet request, and it is hidden only when this request showed it. The comment in the RequestMap body that describes it as the same flow as the Info overload stays accurate, since both overloads gain the flag in the same way. The inline comments next to the dialog calls get a short note that they depend on the flag.

I am not adding a two-argument quiet shortcut with the default timeout. Callers who want a quiet request can pass 10000 explicitly. Leaving it out keeps the number of request overloads from growing further.

I am also not changing the dialog text, the default timeout, the message codes, the pool size or anything sent to the server. The request body and URL come from the same info.requestUrl and requestParams / requestMap.getUrl and toString calls as before. Only local presentation changes, and only for callers who ask for it.

A test should cover three things. First, the existing three- and two-argument overloads still call startProgressBar once and stopProgressBar once per request, for each of the success, fail and timeout outcomes. Second, a request with showProgress false calls neither, for each of those three outcomes and for the exception path. Third, with one visible request in flight and a quiet request answering first, stopProgressBar is called only when the visible request answers. It would also be worth checking that the quiet path still delivers exactly one callback when a late reply arrives after the timeout.

@@ -1,11 +1,12 @@
 /*
  * Runs network requests off the calling thread and reports each outcome once to a listener on the
- * thread that called request. Every request call builds its own Handler, shows a progress dialog,
- * and hands a task to the shared five-thread pool. The task first queues a delayed timeout
- * message, then POSTs through HttpApi and parses the reply as JSON. If the reply's "result" field
- * is "0", it sends a success message; otherwise it sends a fail message. The Handler acts only on
- * the first message it gets, then hides the dialog. The Info overloads also pass the parsed reply
- * into the Info before reporting.
+ * thread that called request. Every request call builds its own Handler, shows a progress dialog
+ * unless the caller asks for a quiet request, and hands a task to the shared five-thread pool.
+ * The task first queues a delayed timeout message, then POSTs through HttpApi and parses the
+ * reply as JSON. If the reply's "result" field is "0", it sends a success message; otherwise it
+ * sends a fail message. The Handler acts only on the first message it gets, then hides the dialog
+ * if this request showed one, so a quiet request never closes another request's dialog. The Info
+ * overloads also pass the parsed reply into the Info before reporting.
  */
 package com.meltaro.jobhunting.api;
 
@@ -128,6 +129,25 @@
 	 */
 	public void request(final Info info,
 			final int timeOut, final AbsOnRequestListener onRequestListener) {
+		request(info, timeOut, true, onRequestListener);
+	}
+
+	/**
+	 * 联网访问，可选择是否显示进度条
+	 * 
+	 * @param info
+	 *            Info实例
+	 * @param timeOut
+	 *            int timeOut(单位:毫秒)
+	 * @param showProgress
+	 *            true时请求期间显示进度条并在应答后隐藏；false时既不显示也不隐藏进度条，
+	 *            不会关闭其他请求的进度条
+	 * @param onRequestListener
+	 *            AbsOnRequestListener onRequestListener
+	 */
+	public void request(final Info info, final int timeOut,
+			final boolean showProgress,
+			final AbsOnRequestListener onRequestListener) {
 		// 声明Handler
 		final Handler mHandler = new Handler() {
 			// 超时与应答先到者为准，监听只通知一次
@@ -165,12 +185,16 @@
 							(JSONObject) msg.obj);
 					break;
 				}
-				// 隐藏进度条
-				ProgressDialogUtil.stopProgressBar();
+				// 隐藏进度条（仅当本次请求显示了进度条）
+				if (showProgress) {
+					ProgressDialogUtil.stopProgressBar();
+				}
 			}
 		};
-		// 请求发出时,显示进度条
-		ProgressDialogUtil.startProgressBar(onRequestListener.getCtx(), "加载中...");
+		// 请求发出时,按需显示进度条
+		if (showProgress) {
+			ProgressDialogUtil.startProgressBar(onRequestListener.getCtx(), "加载中...");
+		}
 		// Blocking I/O happens only inside this task; results reach the caller solely through
 		// mHandler messages.
 		THREAD_WORKER.execute(new Runnable() {
@@ -245,6 +269,25 @@
 	 */
 	public void request(final RequestMap requestMap, 
 			final int timeOut, final AbsOnRequestListener onRequestListener) {
+		request(requestMap, timeOut, true, onRequestListener);
+	}
+
+	/**
+	 * 联网访问，可选择是否显示进度条
+	 * 
+	 * @param requestMap
+	 *            RequestMap实例，含请求地址和参数
+	 * @param timeOut
+	 *            int timeOut(单位:毫秒)
+	 * @param showProgress
+	 *            true时请求期间显示进度条并在应答后隐藏；false时既不显示也不隐藏进度条，
+	 *            不会关闭其他请求的进度条
+	 * @param onRequestListener
+	 *            AbsOnRequestListener onRequestListener
+	 */
+	public void request(final RequestMap requestMap, final int timeOut,
+			final boolean showProgress,
+			final AbsOnRequestListener onRequestListener) {
 		// 声明Handler
 		final Handler mHandler = new Handler() {
 			// 超时与应答先到者为准，监听只通知一次
@@ -273,12 +316,16 @@
 							(JSONObject) msg.obj);
 					break;
 				}
-				// 隐藏进度条
-				ProgressDialogUtil.stopProgressBar();
+				// 隐藏进度条（仅当本次请求显示了进度条）
+				if (showProgress) {
+					ProgressDialogUtil.stopProgressBar();
+				}
 			}
 		};
-		// 请求发出时,显示进度条
-		ProgressDialogUtil.startProgressBar(onRequestListener.getCtx(), "加载中...");
+		// 请求发出时,按需显示进度条
+		if (showProgress) {
+			ProgressDialogUtil.startProgressBar(onRequestListener.getCtx(), "加载中...");
+		}
 		// Same flow as the Info overload, except the URL and body come from the RequestMap (its
 		// toString is its JSON text) and no Info is filled.
 		THREAD_WORKER.execute(new Runnable() {
